The category list state can say that a load is running, that more pages exist, or that more data is being fetched, but it cannot say that a load failed. After a failure the screen can only fall back to a state with both loading flags off, which looks the same as a category list that is genuinely empty, so there is nothing to show the user or to retry on. The state should be able to carry an optional error message, and that message should take part in copying and comparison. States built today without an error must behave exactly as they do now.

Right now the class holds four values: the categories list and the flags isLoading, isLoadingMoreData and hasMoreData. The header comment describes exactly that, and equals, hashCode and toString all work over those four fields. Nothing in it can record that the last fetch went wrong.

That gap is real for the list screen. The view model starts from a state with an empty mutable list, isLoading true and hasMoreData true. After a successful fetch it builds a new state with the fetched categories, both loading flags false and hasMoreData set from the page size. If the fetch fails, the only honest thing it can publish with these fields is a state with loading switched off. A failed first page and an empty catalogue then look the same, and the observer cannot tell them apart.

The fix is to give the state a fifth value: a nullable String errorMessage, where null means nothing has failed. I prefer a message over a boolean flag. A boolean would need a second field for the text anyway, and the null check already answers "is there an error". I prefer a String over a Throwable because this is a plain value that gets compared in equals and printed in toString. A String compares by content, and most exception types do not.

The field goes next to the others as a public mutable field, matching how the rest of the class exposes its state. It comes with a getErrorMessage getter in the same final style and a small hasError convenience that is true exactly when the message is non-null. I base hasError only on null and do not treat any particular text as special.

Construction has to stay source compatible. The view model calls the four-argument constructor and the no-argument one, and those calls must keep compiling and keep producing the same states. I add a five-argument constructor that does the real assignments. The four-argument constructor becomes a delegation that passes null for the message.

The mask-driven defaults constructor still calls the four-argument form, so it needs no change. The no-argument constructor still ends up with a null list, all three flags false and, now, a null message. Overload resolution is unambiguous. The five-argument constructor takes a String in fifth place and the defaults one takes an int mask there, so a call such as the existing one with 15 cannot match the new form.

Copying needs a decision about what the existing four-argument copy does with the message. It replaces exactly the four values it is given, so it should carry over the current message untouched, the way a copy keeps every field it is not asked to change. It now delegates to a new five-argument copy that takes the message explicitly, where null clears it.

The existing static copy with the mask keeps calling the four-argument copy, so its flag behaviour is unchanged and it simply preserves the message. I note that on a new static overload. That overload takes an errorMessage argument and treats bit 16 as "keep the message of categoryRule", with bits 1, 2, 4 and 8 as before. I do not reuse or reinterpret any existing bit, so every current mask means what it means today.

In equals, the last check currently returns hasMoreData equality directly. It becomes a nested check that, when hasMoreData matches, returns Intrinsics.areEqual on the two messages. Two null messages match and non-null ones compare by content. If hasMoreData differs, control falls through to the existing return false.

For hashCode I want a state without an error to keep its current hash, so nothing that happens to depend on today's values shifts. The method already folds the four fields with multiplier 31 and ends with hash plus next. I keep that sum and multiply by 31 and add the message's hash only when the message is non-null. This stays consistent with equals, because equal states have equal messages and so take the same branch with the same input.

Two examples make this concrete. Take a null list with isLoading true and the other flags false. Today that gives ((0*31+1)*31+0)*31+0 = 961, and with a null message it still gives 961. The same state with the message "x" gives 961*31 + "x".hashCode(), which is 29791 + 120 = 29911. The comment above the fold gets that extension so the worked example stays true.

toString follows the same rule. The existing text, including its "categorys=" spelling, stays exactly as it is when there is no message. A non-null message is appended as ", errorMessage=..." just before the closing parenthesis. So the default state still prints "CategoryRule(categorys=null, isLoading=false, isLoadingMoreData=false, hasMoreData=false)". With message "x" the same state prints "...hasMoreData=false, errorMessage=x)". The header comment has to change too, since it says equals and hashCode compare all four fields. It now describes the optional message and five fields.

Tests should pin down the following. The four-argument and no-argument constructors give a null message and the old hash and text. The four-argument copy keeps an existing message, and the five-argument copy with null clears it. The static copy with bit 16 keeps the source message while bit 16 unset takes the argument. Two states that differ only in the message are unequal. Equal states with the same message have equal hashes. hasError tracks null exactly. The view model probably needs a follow-up to publish a message on failure, but that belongs to its own file.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of categories together with three flags, isLoading, isLoadingMoreData and
- * hasMoreData, as one state value. A defaults constructor fills in any argument chosen by a bit
+ * hasMoreData, and an optional error message, as one state value. The error message is null
+ * while no load has failed. A defaults constructor fills in any argument chosen by a bit
  * mask. The copy methods build a new instance with chosen fields replaced. equals and hashCode
- * compare all four fields, so two states with the same content match.
+ * compare all five fields, so two states with the same content match.
  */
 package app.home.allcategory;
 
@@ -21,12 +22,19 @@
     public boolean isLoading;
     public boolean isLoadingMoreData;
     public boolean hasMoreData;
+    // Message of the last failed load, or null when there is nothing to report.
+    public String errorMessage;
 
     public CategoryRule(List<Category> categories, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData) {
+        this(categories, isLoading, isLoadingMoreData, hasMoreData, null);
+    }
+
+    public CategoryRule(List<Category> categories, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData, String errorMessage) {
         this.categories = categories;
         this.isLoading = isLoading;
         this.isLoadingMoreData = isLoadingMoreData;
         this.hasMoreData = hasMoreData;
+        this.errorMessage = errorMessage;
     }
 
     public final List<Category> getCategories() {
@@ -43,6 +51,15 @@
 
     public final boolean getIsLoadingMoreData() {
         return isLoadingMoreData;
+    }
+
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // True when the last load failed, whatever the list and the flags say.
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -74,10 +91,27 @@
         );
     }
 
+    // Like the overload above, which always keeps the error message of categoryRule, but bit 16
+    // of mask now chooses between the error message of categoryRule (set) and the errorMessage
+    // argument (clear). Bits 1, 2, 4 and 8 work as before.
+    public static CategoryRule copy(CategoryRule categoryRule, List categories, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData, String errorMessage, int mask, Object unused) {
+        return categoryRule.copy(((mask & 1) != 0) ? categoryRule.categories : categories,
+                ((mask & 2) != 0) ? categoryRule.isLoading : isLoading,
+                ((mask & 4) != 0) ? categoryRule.isLoadingMoreData : isLoadingMoreData,
+                ((mask & 8) != 0) ? categoryRule.hasMoreData : hasMoreData,
+                ((mask & 16) != 0) ? categoryRule.errorMessage : errorMessage
+        );
+    }
+
     public final CategoryRule copy(List<Category> categories, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData) {
         // Always builds a new instance, but the list reference is passed as is, so the copy and
-        // the caller share the same List.
-        return new CategoryRule(categories, isLoading, isLoadingMoreData, hasMoreData);
+        // the caller share the same List. The error message of this state is carried over.
+        return copy(categories, isLoading, isLoadingMoreData, hasMoreData, this.errorMessage);
+    }
+
+    public final CategoryRule copy(List<Category> categories, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData, String errorMessage) {
+        // Same as above, but replaces the error message too; pass null to clear it.
+        return new CategoryRule(categories, isLoading, isLoadingMoreData, hasMoreData, errorMessage);
     }
 
     public boolean equals(Object other) {
@@ -89,7 +123,10 @@
                 if(Intrinsics.areEqual(this.categories, that.categories)) {
                     if(this.isLoading == that.isLoading) {
                         if(this.isLoadingMoreData == that.isLoadingMoreData) {
-                            return this.hasMoreData == that.hasMoreData;
+                            if(this.hasMoreData == that.hasMoreData) {
+                                // Messages compare by content; two null messages match.
+                                return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+                            }
                         }
                     }
                 }
@@ -107,7 +144,8 @@
         List<Category> list = this.categories;
         // Folds the four fields with the multiplier 31, with a null list counting as 0. Example: a
         // null list with isLoading true and the other flags false gives ((0*31+1)*31+0)*31+0 =
-        // 961.
+        // 961. A non-null error message is folded in last, so a state without one hashes as
+        // before; the same state with message "x" gives 961*31+"x".hashCode() = 29911.
         int hash = list != null?list.hashCode():0;
         int next = (hash + 0) * 31;
         int flag = this.isLoading?1:0;
@@ -127,11 +165,22 @@
             next = 1;
         }
 
-        return hash + next;
+        int result = hash + next;
+        if(this.errorMessage != null) {
+            result = result * 31 + this.errorMessage.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
-        // The list is rendered through its own toString.
-        return "CategoryRule(categorys=" + this.categories + ", isLoading=" + this.isLoading + ", isLoadingMoreData=" + this.isLoadingMoreData + ", hasMoreData=" + this.hasMoreData + ")";
+        // The list is rendered through its own toString. The error message is only rendered when
+        // there is one, so states without an error read as before.
+        String text = "CategoryRule(categorys=" + this.categories + ", isLoading=" + this.isLoading + ", isLoadingMoreData=" + this.isLoadingMoreData + ", hasMoreData=" + this.hasMoreData;
+        if(this.errorMessage != null) {
+            text = text + ", errorMessage=" + this.errorMessage;
+        }
+
+        return text + ")";
     }
 }
